The two constructors of ScreenContentLambda repeat the same assignments for every shared field, and the two branches of `invoke` repeat the same Composer cast, int read and changed-flags computation. Because of this, the mapping between constructor arguments and the untyped fields is spread over two long assignment lists. That mapping is exactly what `invoke`'s casts depend on, so it is easy to get wrong unnoticed. I want each shared step written once and the per-kind field mapping readable in one spot, with no change to the public constructors or to what either composable receives.

Right now each constructor is a block of eleven field assignments. The first sets `kind` to 0 and stores the WebViewScreenState, WebViewState, WebNavigationState, override Function1 and Modifier.Companion into the untyped fields. The second sets `kind` to 1 and stores the url, content Function2, onClose, Headers and WebViewViewModel into those same fields. Six of the eleven assignments are identical in both bodies: `onBack`, `dictionaryAction`, `onRetry`, `isDictionarySearchSelected`, `changedFlags` and, apart from the constant, `kind`. The other five are where the two kinds differ, but that difference is buried among the repeated lines and in a different statement order in each constructor.

`invoke` has the same shape. Both the `case 0` and the `default` branch cast `o` to Composer, call `intValue` on `o2` and discard the result, and compute `updateChangedFlags(this.changedFlags | 0x1)`. They use differently named locals (`$composer`/`$composer2`, `updateChangedFlags`/`updateChangedFlags2`). Each then makes its single call and returns `Unit.INSTANCE`. Only the call itself depends on `kind`.

This matters because of the field reuse. The comment in the default branch warns that the casts must match the second constructor's assignments. Checking that today means reading the assignment list line by line, skipping the shared fields, and comparing field names against cast positions. If the shared preamble in `invoke` ever has to change, it must also be changed twice and kept in sync by hand.

My plan is to add one private constructor that takes every field as a parameter, in the order the fields are declared: kind, screenState, webViewState, navigatorState, onBack, dictionaryAction, onRetry, isDictionarySearchSelected, changedFlags, onShouldOverride, modifier. Both public constructors keep their exact signatures and delegate to it with `this(...)`. After that, the whole per-kind mapping is one line each. For kind 0 it is `this(0, screenState, webViewState, navigatorState, …, shouldOverrideUrl, modifier)`, and for kind 1 it is `this(1, url, content, onClose, …, headers, viewModel)`. The private constructor takes eleven parameters while the public ones take ten, so no overload becomes ambiguous. Since it is private, nothing outside the class gains a new way to build an instance with an arbitrary `kind`.

I also considered replacing the field reuse with separately typed fields per kind. That would remove the casts altogether. But `screenState`, `webViewState`, `navigatorState`, `onShouldOverride` and `modifier` are public final fields, and other code may read them. Changing their names or types is not a compatible change, so I keep them as they are and only make the mapping easier to read. Splitting the class into two classes is ruled out for the same reason, because the public constructors must continue to produce a ScreenContentLambda.

In `invoke` I move the three shared statements above the switch: the Composer cast, the `intValue` read and the flag computation, with the example comment about 0x6 becoming 0x7. Each branch then holds only its call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The statements still run in the same order as before: cast `o` first, then read `o2`, then compute the flags. So a non-Composer `o` still fails with a ClassCastException before `o2` is touched, and a non-Number `o2` still fails before any composable is called. `kind` values other than 0 still fall into `default`, so the comment on `kind` stays true. I keep the switch rather than an if/else because it matches the existing structure and keeps the `default` meaning of "anything but 0" visible.

The default branch comment needs rewording. The casts now correspond to argument positions in the second constructor's delegating call rather than to an assignment list. I reword it so it still warns that moving an argument to another position there leads to a ClassCastException. I also add a sentence to the field-reuse doc comment, and a short note in the class comment, pointing out that both kinds fill the fields through one constructor, so the per-kind mapping sits in the two delegating calls.

Worked examples. Take a kind 0 instance built with changedFlags 0x6. Today the `case 0` branch computes `updateChangedFlags(0x6 | 0x1)`, which is `updateChangedFlags(0x7)`, and passes the result to `ScreenContent` together with the nine captured values. Afterwards the same value 0x7 reaches `updateChangedFlags`, now computed before the switch, and `ScreenContent` gets the same arguments. Take a kind 1 instance with changedFlags 0x10. Today the default branch passes `updateChangedFlags(0x11)` to `UrlScreenContent`, with the url read from `screenState` and the headers from `onShouldOverride`. Afterwards the private constructor stores the url in `screenState` and the headers in `onShouldOverride`, exactly where the second constructor put them before. The call receives `updateChangedFlags(0x11)` as before.

One thing to double-check while rewriting is that the delegation preserves the field positions exactly. In the first constructor `shouldOverrideUrl` must land in `onShouldOverride` and `modifier` in `modifier`. In the second, `content` must go to `webViewState` and `onClose` to `navigatorState`. Swapping any of these compiles without error, because the targets are Object, and only fails at invoke time. Since final fields must now be assigned in exactly one place, the compiler at least guarantees that every field is set once.

A test should construct one instance of each kind with distinguishable arguments and invoke it with a Composer and an Integer. It should check that ScreenContent or UrlScreenContent receives each captured argument in the right position, along with `updateChangedFlags(changedFlags | 0x1)`. It should also check that passing a non-Composer first argument still throws ClassCastException for both kinds, and that reading the public fields after construction gives the same objects as before for both constructors.

@@ -2,8 +2,10 @@
  * Stores the full argument list of one of two composables and replays it when invoked with a
  * Composer: ScreenContent when kind is 0, UrlScreenContent otherwise. Each constructor fixes kind
  * and fills the same untyped fields with values of different types, so invoke has to cast each
- * field according to kind. The incoming int is read and then ignored. The flags passed on are the
- * captured changedFlags with bit 0x1 set, run through updateChangedFlags.
+ * field according to kind; both constructors delegate to one private constructor, so the mapping
+ * per kind is a single argument list. The incoming int is read and then ignored. The flags passed
+ * on are the captured changedFlags with bit 0x1 set, run through updateChangedFlags; this preamble
+ * is shared by both kinds.
  */
 package app.webview2;
 
@@ -32,7 +34,8 @@
      * Field reuse by kind: screenState holds the WebViewScreenState or the url string,
      * webViewState the WebViewState or the content Function2, navigatorState the
      * WebNavigationState or onClose, onShouldOverride the override Function1 or the Headers, and
-     * modifier the Modifier.Companion or the WebViewViewModel.
+     * modifier the Modifier.Companion or the WebViewViewModel. Both public constructors fill these
+     * through the private constructor, whose parameters follow the field order below.
      */
     public final Object screenState;
     public final Object webViewState;
@@ -46,54 +49,46 @@
     public final Object modifier;
 
     public ScreenContentLambda(final WebViewScreenState screenState, final WebViewState webViewState, final WebNavigationState navigatorState, final Function0 onBack, final onboarding.ClickAction dictionaryAction, final Function0 onRetry, final Function1 shouldOverrideUrl, final Modifier.Companion modifier, final boolean isDictionarySearchSelected, final int changedFlags) {
-        this.kind = 0;
+        this(0, screenState, webViewState, navigatorState, onBack, dictionaryAction, onRetry, isDictionarySearchSelected, changedFlags, shouldOverrideUrl, modifier);
+    }
+
+    public ScreenContentLambda(final String url, final Function0 onBack, final onboarding.ClickAction dictionaryAction, final Function2 content, final Function0 onRetry, final Function0 onClose, final boolean isDictionarySearchSelected, final Headers headers, final WebViewViewModel viewModel, final int changedFlags) {
+        this(1, url, content, onClose, onBack, dictionaryAction, onRetry, isDictionarySearchSelected, changedFlags, headers, viewModel);
+    }
+
+    private ScreenContentLambda(final int kind, final Object screenState, final Object webViewState, final Object navigatorState, final Function0 onBack, final onboarding.ClickAction dictionaryAction, final Function0 onRetry, final boolean isDictionarySearchSelected, final int changedFlags, final Object onShouldOverride, final Object modifier) {
+        this.kind = kind;
         this.screenState = screenState;
         this.webViewState = webViewState;
         this.navigatorState = navigatorState;
         this.onBack = onBack;
         this.dictionaryAction = dictionaryAction;
         this.onRetry = onRetry;
-        this.onShouldOverride = shouldOverrideUrl;
-        this.modifier = modifier;
         this.isDictionarySearchSelected = isDictionarySearchSelected;
         this.changedFlags = changedFlags;
-    }
-
-    public ScreenContentLambda(final String url, final Function0 onBack, final onboarding.ClickAction dictionaryAction, final Function2 content, final Function0 onRetry, final Function0 onClose, final boolean isDictionarySearchSelected, final Headers headers, final WebViewViewModel viewModel, final int changedFlags) {
-        this.kind = 1;
-        this.screenState = url;
-        this.onBack = onBack;
-        this.dictionaryAction = dictionaryAction;
-        this.webViewState = content;
-        this.onRetry = onRetry;
-        this.navigatorState = onClose;
-        this.isDictionarySearchSelected = isDictionarySearchSelected;
-        this.onShouldOverride = headers;
-        this.modifier = viewModel;
-        this.changedFlags = changedFlags;
+        this.onShouldOverride = onShouldOverride;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer $composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Example: a captured changedFlags of 0x6 reaches updateChangedFlags as 0x7.
+        final int updateChangedFlags = ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                final Composer $composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Example: a captured changedFlags of 0x6 reaches updateChangedFlags as 0x7.
-                final int updateChangedFlags = ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 0x1);
                 ScreenContentKt.ScreenContent((WebViewScreenState)this.screenState, (WebViewState)this.webViewState, (WebNavigationState)this.navigatorState, this.onBack, this.dictionaryAction, this.onRetry, (Function1)this.onShouldOverride, (Modifier.Companion)this.modifier, this.isDictionarySearchSelected, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Composer $composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags2 = ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 0x1);
-                // These casts must match the second constructor's field assignments; moving an
-                // argument into a different field there makes this call fail with a
-                // ClassCastException.
-                ScreenContentKt.UrlScreenContent((String)this.screenState, this.onBack, this.dictionaryAction, (Function2)this.webViewState, this.onRetry, (Function0)this.navigatorState, this.isDictionarySearchSelected, (Headers)this.onShouldOverride, (WebViewViewModel)this.modifier, $composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                // These casts must match the argument positions in the second constructor's
+                // delegating call; moving an argument to a different position there makes this
+                // call fail with a ClassCastException.
+                ScreenContentKt.UrlScreenContent((String)this.screenState, this.onBack, this.dictionaryAction, (Function2)this.webViewState, this.onRetry, (Function0)this.navigatorState, this.isDictionarySearchSelected, (Headers)this.onShouldOverride, (WebViewViewModel)this.modifier, $composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
